The native ad adapter updates its load state (ready and loading) by hand in four places: the success callback, the failure callback, after starting the load, and in destroy. The success and failure handling also sits inside the anonymous listener. That is why the success path needs a qualified field assignment and a comment explaining the shadowing. The state transitions should live in one place, and the callbacks should only forward to the adapter's own handling. Behaviour must not change: the same flags, load time, stored ad and view, and listener calls in the same order.

Today the adapter builds a MaxNativeAdLoader, attaches an anonymous MaxNativeAdListener and starts the load. Each state change is written out as a pair of assignments. onNativeAdLoaded sets ready to true and loading to false, then records loadTime, stores the MaxAd and the view, and calls listener.onAdReady. onNativeAdLoadFailed sets both flags to false and calls listener.onAdFailed with the error's code and message. After loadAd, loadNativeAd sets ready to false and loading to true. destroy sets both flags to false and resets loadTime to 0.

The awkward part is that the real work of the adapter sits inside callback bodies of an anonymous class. The success callback's parameter is called nativeAdView, the same as the field. So the assignment has to be written NativeAdAdapter.this.nativeAdView, with a two-line comment to explain it. The flag pairs are repeated with different values in four spots. That makes it easy to update one flag and forget the other the next time a state is added.

I want the callbacks to become one-line forwards. onNativeAdLoaded calls a private handleLoaded(view, ad) on the adapter, and onNativeAdLoadFailed calls handleLoadFailed(error). Inside handleLoaded the parameter is named view, so the field assignment is a plain nativeAdView = view. The shadowing comment is no longer true and goes away. The "ready is true and loading is false" comment moves with the code it describes. The flag pairs all go through one setLoadState(isReady, isLoading) helper, which assigns ready first and loading second, the same order as today. The parameters get the is-prefix so they do not shadow the inherited fields.

One option is to pull the whole listener out into a named inner class. That keeps the callbacks and the state logic apart from the adapter itself, which does not solve the problem. Another is to add separate helpers like markLoading or markIdle for each state. With only three combinations in use, one two-argument setter is simpler and reads clearly at each call site. onNativeAdClicked stays as it is. It already only calls super and forwards the click, and it touches no state.

Order matters here, so I keep it exactly. In the success path the flags are set, then loadTime, then nativeAd and nativeAdView, and only then listener.onAdReady. A listener that calls getView from onAdReady must still get the new view. In loadNativeAd the state update stays after nativeAdLoader.loadAd(), inside the try. If loadAd throws, the flags stay untouched, as they do now. If the loader ever delivered a result synchronously, the later setLoadState(false, true) would overwrite it. That happens today too, and changing it would be a behaviour change, not a simplification, so I leave the order alone. In destroy the flags are cleared, loadTime is reset and the loader cleanup guard is kept. The comment there names onNativeAdLoaded as the only place nativeAd is set. I reword it to say it is set only when a load succeeds, because the assignment now lives in handleLoaded.

Here is a concrete case. A successful load delivering view V and ad A currently leaves ready true and loading false, loadTime equal to SystemClock.elapsedRealtime() at that moment, nativeAd equal to A and getView returning V, followed by onAdReady. After the change, the same callback produces exactly the same values through handleLoaded. A failed load with a MaxError currently gives ready false and loading false, and onAdFailed is called with error.getCode() and error.getMessage(). handleLoadFailed does the same. Before any callback, both versions leave ready false and loading true right after loadAd returns.

The constructor signature, the public fields and show, getView and destroy keep their shape. The factory still creates the adapter with activity, adUnitId and listener, and nothing else changes for it. No import changes, because MaxError, MaxAd, MaxNativeAdView and SystemClock are already imported.

A test should drive the captured MaxNativeAdListener directly. Calling onNativeAdLoaded with a mock view and ad should leave ready true and loading false, a non-zero loadTime and getView returning that view, all before onAdReady fires. Checking getView from inside onAdReady covers that ordering. onNativeAdLoadFailed should clear both flags and pass the error's code and message through. destroy after a success should hand that same MaxAd to the loader. destroy after a failure should not call the loader's destroy.

@@ -47,27 +47,12 @@
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                    // After a successful load, ready is true and loading is false, matching the
-                    // other adapters.
-                    ready = true;
-                    loading = false;
-                    loadTime = SystemClock.elapsedRealtime();
-
-                    // Save ad for cleanup.
-                    nativeAd = ad;
-                    // Qualified with the outer class because the callback parameter has the same
-                    // name and would otherwise shadow the field.
-                    NativeAdAdapter.this.nativeAdView = nativeAdView;
-
-                    listener.onAdReady();
+                    handleLoaded(nativeAdView, ad);
                 }
 
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, final MaxError error) {
-                    ready = false;
-                    loading = false;
-
-                    listener.onAdFailed(error.getCode(), error.getMessage());
+                    handleLoadFailed(error);
                 }
 
                 @Override
@@ -80,8 +65,7 @@
 
             nativeAdLoader.loadAd();
 
-            ready = false;
-            loading = true;
+            setLoadState(false, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,12 +74,11 @@
 
     @Override
     public void destroy() {
-        ready = false;
-        loading = false;
+        setLoadState(false, false);
         loadTime = 0;
 
         // Nothing is handed back to the loader unless a load succeeded, since nativeAd is set only
-        // in onNativeAdLoaded.
+        // when a load succeeds.
         if (nativeAdLoader != null && nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
         }
@@ -113,4 +96,28 @@
         return nativeAdView;
     }
 
+    private void handleLoaded(final MaxNativeAdView view, final MaxAd ad) {
+        // After a successful load, ready is true and loading is false, matching the other
+        // adapters.
+        setLoadState(true, false);
+        loadTime = SystemClock.elapsedRealtime();
+
+        // Save ad for cleanup.
+        nativeAd = ad;
+        nativeAdView = view;
+
+        listener.onAdReady();
+    }
+
+    private void handleLoadFailed(final MaxError error) {
+        setLoadState(false, false);
+
+        listener.onAdFailed(error.getCode(), error.getMessage());
+    }
+
+    private void setLoadState(final boolean isReady, final boolean isLoading) {
+        ready = isReady;
+        loading = isLoading;
+    }
+
 }
